The message list always asks the server for the messages of property "0", because that value is fixed in the request. There is no way to open the list for a single property, or to move an open list to another one. Screens that already know the user's property cannot narrow the list. The fragment should accept a property id when it is created and be able to switch to another property later. A switch should reload the list from the first page. Existing callers that create the fragment with no arguments must keep getting exactly what they get today.

Today every page request built in `MessageTask.task_request` sends `loupanid` as the literal "0", next to `limit` and the `lastid` cursor. Nothing in the fragment stores a property. No caller can change that value, whether by argument, setter or saved state, so the list can only ever show the messages of that one fixed value. The constructor is the only way in: the agent activity creates the fragment with `new MessageListFragment2()` and attaches it. That call has to keep working and keep sending "0".

I want the property to become state of the fragment. It is read once when the fragment is created and sent with every page request. I keep "0" as a named default and start the field at it, so a fragment built with no arguments sends exactly what it sends now.

To pass the value in at creation time I use the usual Android pattern: a static factory that puts the id into an arguments Bundle under a public key. The fragment reads it back in `onCreate`. I prefer this to a constructor parameter, because the framework recreates fragments through the no-argument constructor and hands the arguments back. Only a value stored there, or in the saved state, survives recreation. Callers will use the factory by name. The key is public so that code which builds its own Bundle can use it as well.

`onCreate` looks at the saved state first, then at the arguments. The saved state has to win because of the second half of the feature, switching at runtime. After a switch, the current id may differ from the one the fragment was created with. So I also write the current id in `onSaveInstanceState`, and the switch updates the arguments Bundle in place when there is one. Changing the contents of `getArguments()` is allowed at any time, unlike calling `setArguments` again once the fragment is attached. A fragment made with the plain constructor has no arguments, so for it the saved state is the only record. That is why both places are kept.

An empty or null id is treated as the default. A helper turns it into "0" before it is stored. This way a caller that has no property yet can pass "" and get the current behaviour, and the request never carries an empty `loupanid`. I do not treat "0" specially beyond that. It is simply the default value, as it is now.

The switch is a public setter. If the new id equals the current one after that normalisation, it does nothing. Otherwise it stores the id, updates the arguments if present, and, if the view already exists, calls `loadNewsData(true)`. I use `messageAdapter != null` as the test for the view existing, because `initview` creates the adapter and `loadNewsData(true)` calls `notifyDataSetChanged` on it. Before the view exists, storing the id is enough, since the first `loadNewsData(true)` from `init` will use it. Reusing the refresh path means the cursor, `noMoreData` and the list are reset exactly as a pull refresh resets them. I do not need a second reset routine.

The difficult case is a switch while a page is in flight. `loadNewsData(true)` clears the list and cursor, then returns early because `loading` is still true. When the old response arrives, today's `task_response` would append the old property's page to the now-empty list and move `lastMessageId` to one of its ids. The list would then mix two properties. It would also never load the first page of the new one, since the request that was skipped is never retried. A pull refresh in mid-flight already has a milder form of this problem, but with one property the rows are at least the right ones. With two properties they are wrong. So `MessageTask` records the id it sent in a field set in `task_request`. In `task_response`, right after `loading` is cleared and the refresh indicator stops, it compares that field with the current `loupanId`. If they differ, it drops the page and calls `loadNewsData(false)`. The switch has already reset the cursor and `noMoreData`, so that call sends the first page of the new property, with `lastid` empty.

I considered a counter incremented on every refresh, which would also settle the same-property pull-refresh race. That changes the behaviour of refreshes that nobody asked me to touch. Comparing the property ids is narrower and matches the feature exactly. The check sits before JSON parsing on purpose. A stale response is thrown away whether or not it parses, and `loading` has already been cleared above it, so the follow-up request is not blocked.

Two examples. A fragment created through the factory with "12" now sends `loupanid` "12", `limit` "10" and `lastid` "" for its first page; today the same screen could only send "0". Next, a list showing property "12" with `lastMessageId` at some id is switched to "7" while a page for "12" is loading. The setter clears `messages`, sets `lastMessageId` to "" and `noMoreData` to false, and the early return skips sending. When the "12" page arrives, `requestedLoupanId` is "12" and `loupanId` is "7". The page is dropped and a request goes out with `loupanid` "7" and `lastid` "". With no switch, the ids match and the response is handled exactly as today.

Some other lines need updating. The file's opening comment says the request carries the id of the last message. It should also say the request carries the chosen property, and how a switch is treated, otherwise it describes the request incompletely. The `PAGE_SIZE`, `noMoreData` and `totalCount` logic does not change. `totalCount` is still taken from each accepted response, so after a switch the end-of-list test uses the new property's total. A dropped stale page never touches `totalCount`.

There are edge cases to keep in mind. Calling the setter from `onCreate` order does not matter, because the saved state and arguments are read first. The setter after that just stores the value. If `onCreate` runs after a pre-attach setter call on a factory-made fragment, the arguments already hold the new id, so nothing is lost. For a plain-constructor fragment, a pre-attach setter call is kept because `onCreate` only overwrites when saved state or arguments exist.

A test should pin down four things. First, the no-argument fragment still sends `loupanid` "0". Second, a factory-made fragment with "12" sends "12", and sends "0" when given "" or null. Third, the id survives `onSaveInstanceState` and recreation, including after a runtime switch. Fourth, a response whose request was sent for the old id adds nothing to `messages`, leaves `lastMessageId` untouched, and triggers exactly one new request with an empty `lastid` and the new id.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's messages in a pull-to-refresh list that loads pages by cursor. loadNewsData
- * sends MessageTask, whose request carries the id of the last message received. The response
+ * sends MessageTask, whose request carries the chosen property (loupanId, "0" unless set through
+ * newInstance or setLoupanId) and the id of the last message received. The response
  * appends its page to messages, moves the cursor forward and sets noMoreData once the server's
  * total is reached. The first init and a pull refresh reset the cursor and the list, while
  * scrolling near the end asks for the next page. The scroll listener and loadNewsData share the
@@ -68,10 +69,58 @@
      * Sent as the "limit" parameter, the number of messages asked for per page.
      */
     public static final String PAGE_SIZE="10";
+    /**
+     * Argument and saved-state key holding the property whose messages are listed.
+     */
+    public static final String ARG_LOUPAN_ID="loupan_id";
+    /**
+     * Sent as "loupanid" when no property has been chosen.
+     */
+    public static final String DEFAULT_LOUPAN_ID="0";
+    /**
+     * Property sent as "loupanid" with every page request. Comes from the saved state or the
+     * fragment arguments, and can be switched later with setLoupanId.
+     */
+    private String loupanId=DEFAULT_LOUPAN_ID;
     // 当前是否在加载数据
     private boolean loading;
     // 系统消息的所有数据都加载完
     private boolean noMoreData;
+
+    /**
+     * Creates the fragment limited to the messages of one property. An empty or null id lists the
+     * same messages as the no-argument constructor.
+     */
+    public static MessageListFragment2 newInstance(String loupanId) {
+        MessageListFragment2 fragment = new MessageListFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOUPAN_ID, normalizeLoupanId(loupanId));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the list to another property. Once the list exists it is cleared and reloaded from
+     * the first page; a page still in flight for the old property is dropped when it arrives.
+     */
+    public void setLoupanId(String loupanId) {
+        String newId = normalizeLoupanId(loupanId);
+        if (newId.equals(this.loupanId)) {
+            return;
+        }
+        this.loupanId = newId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_LOUPAN_ID, newId);
+        }
+        if (messageAdapter != null) {
+            loadNewsData(true);
+        }
+    }
+
+    private static String normalizeLoupanId(String loupanId) {
+        return TextUtils.isEmpty(loupanId) ? DEFAULT_LOUPAN_ID : loupanId;
+    }
 
     @Override
     public void init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,8 +187,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_LOUPAN_ID, loupanId);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, since the property may have been switched
+        // after the fragment was created.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_LOUPAN_ID)) {
+            loupanId = normalizeLoupanId(savedInstanceState.getString(ARG_LOUPAN_ID));
+        } else if (args != null && args.containsKey(ARG_LOUPAN_ID)) {
+            loupanId = normalizeLoupanId(args.getString(ARG_LOUPAN_ID));
+        }
         mActionBar.setTitle(getString(R.string.me_item_mymsg));
         mActionBar.setShowTitleBar(true);
         mActionBar.setShowHomeView(false);
@@ -283,6 +346,11 @@
 
     public class MessageTask implements RequestListener {
 
+        /**
+         * Property this request was sent for, compared with loupanId when the page arrives.
+         */
+        private String requestedLoupanId;
+
         private MessageTask() {
         }
 
@@ -292,8 +360,9 @@
             // loading is set here when the request is built and cleared at the start of
             // task_response; this pair is what blocks overlapping page loads.
             loading = true;
+            requestedLoupanId = loupanId;
             ApiRequest req = new ApiRequest("hsmisapi.message.messagelist");
-            req.addParam("loupanid", "0");
+            req.addParam("loupanid", requestedLoupanId);
             req.addParam("limit", PAGE_SIZE);
             req.addParam("lastid", lastMessageId);
             return req;
@@ -306,6 +375,12 @@
             // parse still lets the user refresh again and lets paging go on.
             loading = false;
             listView.onRefreshComplete();
+            if (!loupanId.equals(requestedLoupanId)) {
+                // The property was switched while this page was loading: drop it and ask for the
+                // first page of the new property, whose cursor the switch has already reset.
+                loadNewsData(false);
+                return;
+            }
             try {
                 JSONObject resObj = new JSONObject(json_str);
                 if (ResponseChecker.check(mActivity, resObj)) {
